The booking screen shows the booking order number, but there is no way to take it off the screen. Users who need to quote the number to support, or paste it into a message, have to retype a long string by hand. A long press on the order number should copy the bare number to the clipboard and confirm with a short toast.

Right now initViews is an empty override, so the order number view has no listeners at all. It is a plain TextView that can be neither selected nor copied. The number itself is held in the loaded detail as subscribeDetail.booking_order_no, and the activity already keeps that detail as a field. The number therefore exists in memory and only needs a gesture that exposes it.

I want to hook the gesture up in initViews. That is the base-class hook for view setup, and it probably runs from initPage after ButterKnife has bound the fields. A long press fits better than a tap: it is the usual copy gesture on Android, and it cannot be triggered by accident while the user is scrolling toward the pay or scan buttons. I could make the TextView selectable in the layout instead, but that would copy the view's rendered text. That text probably carries a label in front of the number, so the user would have to trim it afterwards. Reading booking_order_no straight from the detail gives exactly the value the server knows. The work goes into a small private helper so the listener stays a one-liner, in the same style as the other click handlers in the class.

The detail arrives asynchronously, and the content root stays invisible until it is bound. Even so, a long press that comes before the load, or after a failed load, must not dereference a null subscribeDetail. The helper therefore returns quietly when the detail is null or the number is empty. It also shows no toast in that case, so the user is not told that something was copied when nothing was. The clipboard call uses ClipboardManager and ClipData from the platform. That needs three new imports next to the existing Intent import: ClipData, ClipboardManager and Context for the service name. The confirmation goes through the existing showToast, in the same Chinese as the other messages on this screen. The listener returns true to consume the event, so no click handling fires afterwards.

Nothing else in the activity changes. The countdown, recheck loop, payment and cancel paths never touch subOrderIdText's listeners, and none of the listener classes that call back into the activity are affected.

Here is an example. Suppose the loaded detail has booking_order_no "B20160512001". Today a long press on the order number does nothing and leaves the clipboard unchanged. After the change, the clipboard holds exactly "B20160512001" with no label, and the toast "预约单号已复制" appears. If the request for the detail has not completed yet, subscribeDetail is still null: both before and after the change the press has no effect, and no crash occurs. A test should pin down three things: the clipboard content equals the raw field, the toast appears only after a real copy, and a press before loading neither throws nor writes to the clipboard.

@@ -10,6 +10,9 @@
 package com.peldetor.app.ui.activity.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import com.peldetor.app.wxapi.WXPayEntryActivity;
 import android.os.Bundle;
@@ -337,9 +340,32 @@
         payBooking(payType);
     }
 
+    /**
+     * A long press on the order number copies it to the clipboard, so it can be quoted or pasted
+     * elsewhere.
+     */
     @Override
     public void initViews() {
-
+        subOrderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded booking order number, without the label shown in front of it. Before the
+     * detail has loaded there is nothing to copy and the press is ignored.
+     */
+    private void copyOrderNo() {
+        if (subscribeDetail == null || TextUtils.isEmpty(subscribeDetail.booking_order_no)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking_order_no", subscribeDetail.booking_order_no));
+        showToast("预约单号已复制");
     }
 
     /**
